The location access sheet is meant to go away once access is set to always allow, but it only checks this at the moment it appears. A user who follows its main button to app settings, grants access and returns still faces the same error sheet, which can't be cancelled by back press or dragged away. The sheet should close itself when the user comes back with access granted, and stay up otherwise. The status event should still go out once per showing, and callers should keep receiving an ordinary BottomSheetDialog with its dismiss listener free to use.

showLocationAccessScreen reads the location access level in exactly one place, the callback given to setOnShowListener. If the level is AllowAlways there, the sheet dismisses itself, and the comment gives the reason: the error screen should not be left up once access is granted. That aim is right, but the check covers only access that was already granted when the sheet appeared.

The KDoc says that the main button opens app settings, so the usual way for access to be granted is while the sheet is already up. The platform calls an on-show listener as a result of Dialog.show(). Leaving for the settings app and coming back doesn't call show() again, because the dialog never stopped showing. The listener therefore stays silent at the point where the answer has probably changed, and the user is left with a sheet that ignores back presses and drags.

Take a user who opens the sheet with some level other than AllowAlways, goes to settings, picks the always-allow option and returns. Under the present lines, the listener compares the first level with AllowAlways, gets false and never runs again, so the sheet remains. With the change, the return triggers a second read, the comparison is true and the sheet closes. If the same user comes back without changing anything, the second comparison is false and the sheet stays, as it should.

I need a signal for coming back. The dialog has a suitable one of its own: its window loses focus when another activity covers it and regains focus on return, and Dialog receives that through onWindowFocusChanged. A small private subclass of BottomSheetDialog can override that method and read the level when hasFocus is true. The function's declared return type stays BottomSheetDialog, so nothing changes in how callers hold the result.

I considered dismissing the sheet as soon as the main button is tapped. That is simpler, but it would also remove the sheet for someone who returns without granting access, and the screen exists for exactly that person. Leaving the check to each caller is no better, since this function already owns the rule that AllowAlways closes the sheet. A caller may probably dismiss the returned dialog itself on resume, and that remains harmless because dismissing a dialog that is no longer showing does nothing.

Another option is a window focus listener on the content view's ViewTreeObserver. It would work for the first showing, but the observer belongs to the window the view is attached to, so a dialog that is dismissed and shown again would lose the listener. Overriding the dialog's own callback has no such gap. It also leaves the dismiss listener slot alone, which matters because a caller may want to set one on the returned dialog.

The dismissal should not happen directly inside the focus callback. Dismissing removes the window, and the platform is still delivering the focus change to that same window at that moment. I post the check to the decor view, so it runs after the delivery has finished. Since time passes in between, the posted block tests isShowing first and reads the level only then, which gives it the freshest value.

Focus also arrives when the sheet first appears, and again after something like the notification shade closes. On first appearance with AllowAlways, both the listener and the posted check may try to dismiss, and whichever comes second has no effect. In the other cases the check is one more read of the level. I keep the event tracking in the show listener only, so focus changes send no extra status events and the event still covers both outcomes of the comparison there.

Both checks must read the same value, so I move the long lookup through RegistryService into one private function that the listener and the new dialog share. I assume that locationAccessLevel reflects the current system state once the app is in front again; the listener already relies on it being current, but this should be checked on a device. Three comments also need rewording: the file header, the KDoc of the function and the note above the dialog, which says that nothing in the function dismisses the sheet after a button tap. A caller will notice one thing, that the sheet can now close on return without onButtonClick being called, so the KDoc says so.

A test should show the sheet with a level other than AllowAlways, switch the level to AllowAlways, deliver a focus gain and let the main looper run, then expect isShowing to be false and onButtonClick to be untouched. A second case should deliver the focus gain with the level unchanged and expect the sheet to stay. A third should deliver a focus loss with AllowAlways set, after the sheet has settled, and expect no dismissal. It is also worth asserting that the status event is tracked once across all the focus changes of a single showing.

@@ -5,7 +5,9 @@
  * optionally an icon cancel button, are stacked on top of the template inside a RelativeLayout.
  * Each tap is reported as a ButtonType (Primary, Secondary or PrimaryLink) to one callback. Each
  * show function wraps that callback with its own handling, puts the view in a fully expanded
- * bottom sheet that the user can't cancel or drag, shows it and returns it.
+ * bottom sheet that the user can't cancel or drag, shows it and returns it. The location sheet
+ * also closes itself once location access is set to always allow, whether that was the case when
+ * it appeared or happened while the user was away in settings.
  */
 package com.ixvetix.home.extensions
 
@@ -204,7 +206,9 @@
 /**
  * Shows a sheet whose main button opens app settings. Only the Secondary tap is passed on to
  * onButtonClick. Primary and PrimaryLink are handled entirely here, and any other ButtonType is
- * ignored.
+ * ignored. The sheet dismisses itself when access is AllowAlways, both right after it is shown and
+ * when the user comes back to it, for example from app settings. onButtonClick is not called for
+ * such a dismissal.
  */
 fun showLocationAccessScreen(context: Context, infoScreenDescriptor: InfoScreenDescriptor, assetIds: ArrayList<String>, onButtonClick: (ButtonType) -> Unit): BottomSheetDialog {
     val screenView = infoScreenDescriptor.toInfoScreenView(context, true, context.resources.getString(R.string.take_me_to_settings)) { buttonType ->
@@ -270,10 +274,10 @@
     }
 
     // The dialog can't be cancelled by back press or an outside touch, and it can't be dragged.
-    // Nothing in this function dismisses it after a button tap; the dialog is returned so the
-    // caller holds it.
+    // No button tap dismisses it directly. It closes itself only once access is AllowAlways; in
+    // every other case it stays up until the caller dismisses the returned dialog.
     val bottomSheetDialog =
-        BottomSheetDialog(context, R.style.BottomSheetDialog).apply {
+        LocationAccessBottomSheetDialog(context).apply {
             setContentView(screenView)
             // Clears the dimmed backdrop, so the content behind the sheet stays undimmed while the
             // sheet is up.
@@ -284,11 +288,12 @@
                 isDraggable = false
             }
 
-            // Reads the current access level each time the sheet is shown. With AllowAlways, the
-            // sheet dismisses itself right after appearing, so the error screen is not left up
-            // once access is already granted. The status event is sent in both cases.
+            // Runs once per show() call and covers access that was granted before the sheet
+            // appeared: with AllowAlways, the sheet dismisses itself right away. Access granted
+            // later is noticed by LocationAccessBottomSheetDialog. The status event is sent only
+            // from here, whatever the level is.
             setOnShowListener {
-                val locationAccessLevel = RegistryService.getInstance().applicationUIService.serviceData.platformManager.appInfoHandler.locationAccessLevel
+                val locationAccessLevel = currentLocationAccessLevel()
                 if (locationAccessLevel == AllowAlways) this.dismiss()
 
                 AnalyticsSubsystem.getInstance().trackPropertyEvent(
@@ -301,6 +306,28 @@
     bottomSheetDialog.show()
     return bottomSheetDialog
 }
+
+/**
+ * The sheet used by showLocationAccessScreen. Going to app settings and back does not call show()
+ * again, so a show listener can't notice access that was granted there. The sheet's window does
+ * regain focus on the way back, and the access level is read again at that point.
+ */
+private class LocationAccessBottomSheetDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // Posted, because dismissing removes the window, and the platform is still delivering the
+        // focus change to that window during this call.
+        window?.decorView?.post {
+            if (isShowing && currentLocationAccessLevel() == AllowAlways) dismiss()
+        }
+    }
+}
+
+/** Reads the app's location access level anew on every call. */
+private fun currentLocationAccessLevel() =
+    RegistryService.getInstance().applicationUIService.serviceData.platformManager.appInfoHandler.locationAccessLevel
 
 /**
  * Shows a sheet whose main button starts a flow for choosing an automation connection. Both
